The viewer has two ways of dropping the pending new replication row: deleting it, and answering "No" when the viewer asks to save on close. Both spell out the same follow-up by hand. They move the selection to the row above, disable "Save changes", clear the model's pending-row flag, re-enable sorting and make the sorter re-sort. The same cast to the replication table model is also repeated across several commands. Any later fix to that cleanup has to be made twice and can easily drift. There should be one shared cleanup path, and what the user sees must stay exactly as it is.

Today, after a successful deleteAt, OnDelete and QueryClose each run their own copy of the same follow-up. If the table still has rows, each selects the row above the removed view index, or index 0 when the first row went. Each then disables "Save changes", calls setInsertExist(false) on the replication model, sets setSortingInTableChanged(true) on m_sorter and fires a TableModelEvent at the sorter. The two copies are about a dozen lines each. They differ only in how the view row is found and in the order of two setter calls. This is the kind of duplication where a fix to one copy gets forgotten in the other.

The view row is where the two really differ. OnDelete starts from a view row, the selected one, and takes it before deleting. QueryClose starts from a model row, insRow from getInsertRow(). It converts that row to a view index only after deleteAt succeeds, and only inside the check that the table still has rows. I want to keep that, because converting a row index against an empty sorter would probably fail. So the shared helper takes a view row and does nothing with it when getRowCount() is zero. QueryClose passes m_sorter.convertRowIndexToView(insRow) when rows remain and -1 otherwise. The conversion then still happens after the delete and behind the same row-count test, and the helper never uses the -1 because its own row-count check fails first.

I could make the helper take the model row and convert it inside. But OnDelete already holds the view row it selected, and converting it after the delete could shift it. I could also fold deleteAt into the helper. But OnDelete has its own confirmation prompt and a setSortingInTableChanged(true) call that runs before the delete. It also passes a converted index to deleteAt, while QueryClose passes insRow directly. Keeping deleteAt at each call site and sharing only what follows a successful delete keeps both callers honest about what they delete.

The second duplication is the expression ((ReplicationTableModel) m_model.getModel()). It appears in OnCreate, OnDelete, OnRefresh and QueryClose. A small package-private accessor that returns the cast model removes the noise. The new cleanup helper needs it too, so it belongs to the same change. Its name is new, but nothing outside the viewer relies on it. OnCreate and OnRefresh switch to it. The cast inside OnDelete and QueryClose disappears along with their copies of the cleanup.

The order of the setters changes slightly. QueryClose called setSortingInTableChanged(true) before setInsertExist(false), and OnDelete did the opposite. The helper follows OnDelete's order. One call goes to the sorter and the other to the replication model, so they probably do not depend on each other. I still have to check that setInsertExist does not read the sorter's sorting flag. The selection, the "Save changes" state and the final tableChanged call stay in the same relative order as before: selection first, re-sort last.

A few values in practice. With five rows, deleting view row 3 in OnDelete leaves four rows and selects row 2. Deleting view row 0 selects row 0, now the old second row. That is the same today and afterwards, since the helper gets the same row and applies the same row != 0 test. Now take QueryClose when the pending row is the only row and the user answers No. deleteAt leaves zero rows. Today the row-count check skips the selection block entirely. With the helper, -1 is passed and skipped for the same reason. If two rows remain and the pending row sorted to view index 2, QueryClose passes convertRowIndexToView(insRow) as it computes it now, and the helper selects that value minus one unless it is 0, as the current lines do.

The comment in OnDelete that explains the selection move and the full-table re-sort moves to the helper's Javadoc, where the code it describes now lives. Left in OnDelete, it would sit above a single call. QueryClose's Javadoc says No "restores selection and sorting as OnDelete does". That stays true, and is now literally so because both go through one method.

The public surface does not change. actionPerformed, QueryClose, Save and the On* methods keep their signatures. The test drives the viewer through actionPerformed with command strings, so it is unaffected. ReplicationNode constructs the viewer with the same three arguments. No texts, dialogs or action names change. The "Save changes" literal appears in one fewer place, but the string itself is the same.

I will leave a few things alone. The constructor registers the header mouse listener twice. OnRefresh and OnUpdate each call setRowSelectionInterval(row, row). Merging the listeners could change how header clicks behave, and the selection calls are single lines, not duplicated logic. Neither belongs in a change that is only about the pending-row cleanup.

A test should pin down selection after delete in three cases: a middle row, the first row, and the last remaining row. It should also check that "Save changes" is disabled and that the sorter re-sorts afterwards. The same checks should be repeated for the No answer in QueryClose with a pending row, including the case where that row is the only one left. In that case the table ends empty and no selection is attempted.

@@ -129,7 +129,7 @@
             }
             m_table.setRowSelectionInterval(row2, row2);
             getNode().setActionEnabled("Save changes", true);
-            ((ReplicationTableModel) m_model.getModel()).setInsertExist(true);
+            getReplicationModel().setInsertExist(true);
             // Sorting is marked unchanged while the pending row exists; the delete and discard
             // paths set it back to true.
             m_sorter.setSortingInTableChanged(false);
@@ -153,21 +153,8 @@
             if (m_model.getInsertRow() >= 0) {
                 m_sorter.setSortingInTableChanged(true);
             }
-            // After a successful delete the selection moves to the row above, or stays at index 0
-            // when the first row was removed. The sorter is then told the whole table changed so
-            // it re-sorts.
             if (m_model.deleteAt(m_sorter.convertRowIndexToModel(row))) {
-                if (m_table.getRowCount() > 0) {
-                    if (row != 0) {
-                        m_table.setRowSelectionInterval(row - 1, row - 1);
-                    } else {
-                        m_table.setRowSelectionInterval(row, row);
-                    }
-                }
-                getNode().setActionEnabled("Save changes", false);
-                ((ReplicationTableModel) m_model.getModel()).setInsertExist(false);
-                m_sorter.setSortingInTableChanged(true);
-                m_sorter.tableChanged(new TableModelEvent(m_sorter));
+                afterRowDeleted(row);
             }
         }
     }
@@ -181,7 +168,7 @@
     public void OnRefresh() {
         try {
             int row = m_table.getSelectedRow();
-            ((ReplicationTableModel) m_model.getModel()).refresh();
+            getReplicationModel().refresh();
             if (row >= 0) {
                 if (row >= m_table.getRowCount()) {
                     row = m_table.getRowCount() - 1;
@@ -213,18 +200,7 @@
                     return OnUpdate();
                 }
                 if (m_model.deleteAt(insRow)) {
-                    if (m_table.getRowCount() > 0) {
-                        int row = m_sorter.convertRowIndexToView(insRow);
-                        if (row != 0) {
-                            m_table.setRowSelectionInterval(row - 1, row - 1);
-                        } else {
-                            m_table.setRowSelectionInterval(row, row);
-                        }
-                    }
-                    getNode().setActionEnabled("Save changes", false);
-                    m_sorter.setSortingInTableChanged(true);
-                    ((ReplicationTableModel) m_model.getModel()).setInsertExist(false);
-                    m_sorter.tableChanged(new TableModelEvent(m_sorter));
+                    afterRowDeleted(m_table.getRowCount() > 0 ? m_sorter.convertRowIndexToView(insRow) : -1);
                 }
             }
         }
@@ -258,6 +234,30 @@
      */
     public void Save() {
         OnUpdate();
+    }
+
+    /**
+     * The replication model behind the inserter.
+     */
+    ReplicationTableModel getReplicationModel() {
+        return (ReplicationTableModel) m_model.getModel();
+    }
+
+    /**
+     * Common follow-up once a row at view index row has been deleted. The selection moves to the
+     * row above, or stays at index 0 when the first row was removed, and nothing is selected when
+     * the table is now empty. Nothing is pending any more, sorting is re-enabled and the sorter is
+     * told the whole table changed so it re-sorts.
+     */
+    void afterRowDeleted(int row) {
+        if (m_table.getRowCount() > 0) {
+            int sel = row != 0 ? row - 1 : row;
+            m_table.setRowSelectionInterval(sel, sel);
+        }
+        getNode().setActionEnabled("Save changes", false);
+        getReplicationModel().setInsertExist(false);
+        m_sorter.setSortingInTableChanged(true);
+        m_sorter.tableChanged(new TableModelEvent(m_sorter));
     }
 
     /**
